Registering a device or an account checks only that an AuthResult was supplied, not that it fits its registration type. A password registration with no password is still encrypted and posted without a password field. A token registration with an empty token, or an unknown type number, goes out the same way. The server then has to reject it after a wasted round trip. Registration should refuse such requests up front, using the same three types the class already documents (device, token, password), so malformed input fails locally. Well-formed requests must go out exactly as they do now.

Today isValidParam asks a single question: is result a non-null AuthResult? Anything that passes is handed to buildRequest. buildRequest writes type, accountName, the raw value as token, the Base64 password when extra is non-null, the device id as mac and the package name. It encrypts that under signKey and posts it to macRegisterUrl. Nothing on the way checks the object against its type, even though the class comment spells out the three kinds: the device itself (1), an account by token (2) and an account by password (3).

That gap lets several broken requests through. If a type 3 AuthResult arrives with a null extra, the existing comment in buildRequest already says the password field is simply left out. The request is well-formed JSON but useless for a password registration. A type 2 request whose value is null or empty carries no usable token. A type 1 device registration on which AssetUtils.getDeviceId() yields nothing has nothing to identify the device. A type number outside 1 to 3 is posted anyway. Each of these costs an encryption, a network call and a server error that handleResponse then has to route as a non-200 reply. The base class is probably better placed to report a failed isValidParam straight to the callback.

The right home for the fix is isValidParam, because that is the hook the task already exposes for "is this input usable". I don't want to touch buildRequest's output. The body it produces is a protocol the server depends on, and every request that is well-formed today must serialize exactly as before. So the plan is to tighten what is accepted, and leave what is sent alone.

I'll give the three type numbers names in the class: TYPE_DEVICE, TYPE_TOKEN and TYPE_PASSWORD, with the values 1, 2 and 3 the class comment already uses. They are public static final ints. Outside code may want to build an AuthResult against them, and they cost nothing for anyone who keeps passing literals. The existing Chinese class comment stays. Each constant gets a short comment in the same style naming what that type needs.

The per-type rule lives in a private static helper, hasRequiredFields, at the end of the class. isValidParam keeps its current instanceof check and then returns whatever the helper says. The helper switches on authResult.getType(). That is probably an int, since the class comment talks about numbers and the value goes straight into the JSON as type. The case labels are the new constants. TYPE_DEVICE needs a non-empty AssetUtils.getDeviceId(). TYPE_TOKEN needs a non-empty value. TYPE_PASSWORD needs both a non-empty getName() and a non-empty getExtra(). The default case returns false.

For the emptiness tests I'll use android.text.TextUtils.isEmpty, which needs one new import next to the existing android imports. The file already depends on the Android platform through android.util.Base64 and android.content.Context, so this adds no new library. I considered writing a private null-or-length helper instead, but TextUtils.isEmpty is the platform's own idiom and covers null and "" the same way. value and getExtra() are probably strings, since getExtra() is already used with getBytes().

I thought about pushing the type logic into buildRequest instead, for example only writing password for TYPE_PASSWORD, or dropping accountName for a device registration. That would change the bytes sent for requests that work today. A type 2 call that happens to carry extra would lose its password field, which is exactly the kind of protocol change to avoid. In buildRequest I only update the comments next to the token, password and mac lines, so they say which type isValidParam now requires each field for. They also say the fields are still sent for every type as before.

The edge cases need care. I am deliberately not requiring an accountName for TYPE_TOKEN. A token may identify the account by itself, and demanding a name there could reject calls that succeed today. The device id check applies only to TYPE_DEVICE for the same reason. A token or password registration on a device whose id lookup comes back empty keeps being sent as now. Whitespace-only strings count as non-empty under TextUtils.isEmpty, which matches how buildRequest already forwards them untouched. If getType() is a boxed Integer, switching on it unboxes, and a null would throw. That would throw where the current serialization path, which puts a null type into the JSON without throwing, does not, so I'll note it but not guard it separately.

Take an AuthResult of type 3 with name "player1" and extra null. Today isValidParam returns true. buildRequest posts type 3, accountName "player1", mac and appPkgName with no password field, and the outcome depends on the server's reply. With the new rule, hasRequiredFields sees TYPE_PASSWORD with an empty extra, so isValidParam returns false and nothing is encrypted or posted. Now take type 2 with value "abc" and any name. Today and afterwards alike, isValidParam returns true and the body is byte-for-byte the same.

A type of 5 with everything filled in is posted today and rejected afterwards by the default branch. A type 1 request on a device where getDeviceId() returns null is posted without a mac today and refused afterwards. These are the only caller-visible differences, and they are the point of the task. handleResponse is untouched: the -1002 path, the save through AccountManager and the LoginResult callback behave as before.

The single construction site builds the task with a context, signKey and callback. None of that changes: the constructor, buildRequest's signature and needsDecrypt stay as they are. I also update the header comment at the top of the file. It describes the flow in prose, and it should now say that isValidParam rejects unknown types and inputs missing what their type needs, so it doesn't read as if any AuthResult is accepted.

A test should cover each type with and without its required field. Type 1 with and without a device id, type 2 with null, empty and non-empty value, and type 3 missing the name, missing extra, and with both present. An out-of-range type such as 0 or 4 must be rejected. It should also check that for a valid type 2 and type 3 input, buildRequest builds the same inner JSON as before, with password present exactly when extra is set.

@@ -1,5 +1,7 @@
 /*
- * Registers the device, or an account on it, and logs in with the reply. buildRequest turns the
+ * Registers the device, or an account on it, and logs in with the reply. isValidParam accepts only
+ * an AuthResult whose type is TYPE_DEVICE, TYPE_TOKEN or TYPE_PASSWORD and that carries what that
+ * type needs: the device id, the token, or the account name and password. buildRequest turns the
  * AuthResult in result into a body encrypted under signKey and posts it to macRegisterUrl. On
  * retCode 200, handleResponse saves the returned account through AccountManager and calls back
  * with a LoginResult.
@@ -7,6 +9,7 @@
 package app.sdk.net.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.sdk.net.ResponseCallback;
@@ -26,6 +29,13 @@
  */
 public class RegisterMacTask extends BaseTask {
 
+    /** 类型1：注册设备本身，需要设备id */
+    public static final int TYPE_DEVICE = 1;
+    /** 类型2：用token注册设备上的账号，需要token */
+    public static final int TYPE_TOKEN = 2;
+    /** 类型3：用密码注册设备上的账号，需要账号名和密码 */
+    public static final int TYPE_PASSWORD = 3;
+
     public RegisterMacTask(Context context, String secret, ResponseCallback<LoginResult> callback) {
         super(context, secret, callback);
     }
@@ -35,7 +45,8 @@
         if (result == null || !(result instanceof AuthResult)) {
             return false;
         }
-        return true;
+        // Reject unknown types and requests missing what their type needs before anything is sent.
+        return hasRequiredFields((AuthResult) result);
     }
 
     @Override
@@ -80,12 +91,15 @@
         jsonObjectInner.put("type", authResult.getType());
         jsonObjectInner.put("accountName", authResult.getName());
         // token comes from the value field directly rather than a getter, and is sent as is.
+        // isValidParam has already required it for TYPE_TOKEN; for the other types it is still
+        // sent as it stands.
         jsonObjectInner.put("token", authResult.value);
         // extra, when set, is sent Base64-encoded as the password; when it is null the field is
-        // left out.
+        // left out. isValidParam has already required it (and the account name) for TYPE_PASSWORD.
         if (authResult.getExtra() != null) {
             jsonObjectInner.put("password", Base64.encodeToString(authResult.getExtra().getBytes(), Base64.DEFAULT));
         }
+        // The device id is required for TYPE_DEVICE by isValidParam and is sent for every type.
         jsonObjectInner.put("mac", AssetUtils.getDeviceId());
         jsonObjectInner.put("appPkgName", packageName);
 
@@ -101,4 +115,22 @@
     public boolean needsDecrypt() {
         return true;
     }
+
+    /**
+     * 按注册类型检查必填字段：类型1需要设备id，类型2需要token，类型3需要账号名和密码。
+     * 未知类型一律视为无效。
+     */
+    private static boolean hasRequiredFields(AuthResult authResult) {
+        switch (authResult.getType()) {
+            case TYPE_DEVICE:
+                return !TextUtils.isEmpty(AssetUtils.getDeviceId());
+            case TYPE_TOKEN:
+                return !TextUtils.isEmpty(authResult.value);
+            case TYPE_PASSWORD:
+                return !TextUtils.isEmpty(authResult.getName())
+                        && !TextUtils.isEmpty(authResult.getExtra());
+            default:
+                return false;
+        }
+    }
 }
